When the "std" hardware calibration of an actinic light is set, changed or cleared, the light can switch between "%" and "µE", but the stored intensity keeps its old number. A light confirmed at 50 % then reads 50 µE, which is wrong for clients and for any later comparison with the protocol value. After such a change the stored intensity should describe the same physical output in the new unit or calibration, and clients should be told when it moves. A protocol setpoint that no longer matches may then be sent again. Where the output level is not known, the number should stay as it is.

The calibration handler does two things for the "std" type. It chooses a maximum and a unit, and then it notifies clients if either of them moved. The stored intensity is never touched, so a number that meant one thing before the calibration is simply relabelled. That is the fault: unit and value belong together, and only the unit moves.

An example makes the size of it clear. Take a light with a dacMax of 1000 and no calibration, so the unit is "%", and a confirmed SET_LIGHT_DAC_PERC of 50. The present lines store 50. A calibration that yields half the raw value then arrives, the unit becomes "µE" and the maximum becomes 500, while the stored value remains 50. The lamp is still driven at raw 500, which this calibration calls 250 µE.

The opposite direction looks worse. With the same calibration active, a confirmed SET_LIGHT_INTENSITY of 120 is stored as 120 µE, which corresponds to raw 240. If the calibration is then cleared, the unit becomes "%" and the light claims 120 %, which no light can reach. The right answer is 24 %.

There is a second consequence beyond display. The code that decides whether to send an intensity most likely compares the protocol value with the stored one. If the protocol asks for 50 and the stored number is also 50, nothing goes out after the switch, although the lamp is at 250 µE rather than 50. With a correct stored value the mismatch is seen and the setpoint is sent. That is a visible change in behaviour, but it is the behaviour the unit promises.

What survives a calibration change is the raw DAC level, so that is what I want to remember. The confirmed DAC commands already give it: the absolute one directly, and the percent one through dacMax. I keep it in a private field, dacLevel, with NaN meaning that it is not known. The intensity can then be derived again from it under whatever unit and calibration hold at the time.

SET_LIGHT_INTENSITY is the harder case, because it carries only calibrated units. Turning it back into a raw level needs the calibration that was active when the command was confirmed. By the time the handler runs, that calibration has probably been replaced, since the handler fetches the current one to compute the new maximum. So the inversion has to happen on confirmation and not lazily at the switch.

For the inversion I only rely on calibrateRawValue, which the DAC branches already use. A closed formula would depend on the shape of the calibration function, and nothing here fixes that shape. Halving the range from 0 to dacMax works for any curve that rises across it, and forty steps over 1000 leave an error of around a billionth of a DAC unit. If the light is not calibrated, or the value lies outside what the curve gives at the two ends, the result is NaN. A curve that rises and falls again may have several matching levels, and the search returns one of them; I accept that, as such a calibration is ambiguous anyway.

The simplest alternative is to scale the stored number by the ratio of the old and new maximum. That is only right for a calibration through the origin with a constant slope, and it silently gives a wrong figure for anything with an offset or a bend. Another option is to ask the device for its settings again after every calibration, but that adds traffic and depends on how each kind of light reports them. Remembering the level avoids both.

The field must not go stale. Light classes outside this one also store intensities; BrLight, for instance, calls setIntensity with a percentage. I therefore make setIntensity itself forget the level, and let a private storeIntensity put it back straight after when the caller knows it. Any path that only sets a number ends up with an unknown level, and its value is left alone exactly as today. A path that writes to the base object directly would escape this, and it still has to be checked that none does.

In handleValueChanged the stored results stay what they are now. A percent command in a percent unit still stores the very number that was sent, not one that went through raw and back, so no rounding noise creeps in. In other units it still stores the calibrated value of the raw level. The absolute command gives 25 % for raw 250 of 1000, as before. The only addition is that the raw level is kept beside the value.

In the handler the recalculation has to come after the unit and the maximum are set, because dacToIntensity looks at the current unit. It also covers a recalibration that stays in "µE": the same raw level gets its new calibrated value. If the result equals the stored value at the precision used for the unit, nothing is stored, which keeps a repeated percent state from drifting by a rounding error. A NaN result is ignored as well.

The notification condition needs the third reason. Two calibrations can agree at full DAC range and differ in the middle, and then neither the maximum nor the unit moves while the intensity does. Without the extra term, clients would keep the old figure. I do not clamp a negative calibrated value, since a confirmed raw command stores it unclamped today and the two routes should agree.

One assumption concerns the hardware. I take it that the device holds its DAC output when new constants are written and does not recompute it from the last calibrated request. That is probably so, but it is worth confirming on a real light. If a device did recompute, the stored value would be off until the next intensity is confirmed, and the setpoint comparison would probably trigger exactly that.

Tests should pin the two examples: 50 % becoming 250 µE, and 120 µE becoming 24 %, each with dacMax 1000 and the halving calibration. A recalibration with an unchanged maximum but a different middle should change the intensity and notify once. A value stored through setIntensity alone should stay untouched across a switch, as should a confirmed intensity above the calibrated range, for instance 600 where the curve ends at 500. Finally, repeating the handler without any change should neither store nor notify.

@@ -4,7 +4,9 @@
  * doAction decides what changed and applyAction sends the intensity before the state;
  * handleValueChanged maps each confirmed command back to intensity or on/off, converting between
  * percent and raw DAC as the unit demands. The unit switches between "%" and "µE" depending on
- * whether the "std" hardware calibration has any nonzero constant. Calibration constants are
+ * whether the "std" hardware calibration has any nonzero constant. The raw DAC level behind the
+ * stored intensity is remembered where it is known, so that the intensity can be expressed again
+ * in the new unit or calibration after such a change. Calibration constants are
  * written to the device reversed, with the channel in front, both on calibration changes and on
  * restoring a device backup.
  */
@@ -28,7 +30,8 @@
 /** Base class for actinic lights
  * 
  * Supports HW calibration; intensity is set either in percents of the DAC range
- * or in calibrated units
+ * or in calibrated units. When the calibration changes, the stored intensity is
+ * converted so that it keeps describing the same light output.
  * 
  */
 public abstract class ActinicLightCommon<T extends ActinicLightsSubSystemCommon>
@@ -40,6 +43,16 @@
      * ids may be null, and each use checks for that.
      */
     protected ActinicLightsCmdIds cmdIds;
+
+    /**
+     * Number of halvings used to find the raw DAC level of a calibrated intensity.
+     */
+    private static final int DAC_SEARCH_STEPS = 40;
+
+    /**
+     * Raw DAC level that belongs to the stored intensity, or NaN when it is not known.
+     */
+    private double dacLevel = Double.NaN;
 
     protected static String buildName(String lightName, ActinicLightsSubSystemCommon sys) {
         // Appends the subsystem's accessory name suffix so lights of different subsystems get
@@ -160,30 +173,25 @@
         short cmdId = ((Number)cmd.getId()).shortValue();
         if (cmdId == cmdIds.SET_LIGHT_INTENSITY) {
             double ue = cmd.getDoubleParam(1); 
-            setIntensity(ue);
+            // The raw level has to be found now, while the calibration the value was sent under
+            // is still the current one.
+            storeIntensity(ue, findDacLevel(ue));
         } else if (cmdId == cmdIds.SET_LIGHT_STATE ) {
             setOn(cmd.getBoolParam(1));
         } else if (cmdIds.SET_LIGHT_DAC_PERC != null && cmdId == cmdIds.SET_LIGHT_DAC_PERC) {
             double dacPerc = cmd.getDoubleParam(1);
+            // For example, dacMax 1000 and 25% give a raw level of 250.
+            double dacAbs = (dacPerc * getBase().getDacMax()) / 100d;
             boolean isPerc = getUnit().endsWith("%");
             if (isPerc) {
-                setIntensity(dacPerc);
-            } else {
-                // Non-percent units need a raw DAC value for calibration. For example, dacMax 1000
-                // and 25% give 250, which is then calibrated.
-                double dacAbs = (dacPerc * getBase().getDacMax()) / 100d;
-                setIntensity(calibrateRawValue(dacAbs));
+                // Stored as sent, without a detour over the raw level.
+                storeIntensity(dacPerc, dacAbs);
+            } else {
+                storeIntensity(dacToIntensity(dacAbs), dacAbs);
             }
         } else if (cmdIds.SET_LIGHT_DAC_ABS != null && cmdId == cmdIds.SET_LIGHT_DAC_ABS) {
             double dacAbs = cmd.getDoubleParam(1);
-            boolean isPerc = getUnit().endsWith("%");
-            if (isPerc) {
-                // With dacMax 1000, a raw 250 is stored as 25%.
-                double dacPerc = (dacAbs * 100) / getBase().getDacMax();
-                setIntensity(dacPerc);
-            } else {
-                setIntensity(calibrateRawValue(dacAbs));
-            }
+            storeIntensity(dacToIntensity(dacAbs), dacAbs);
         }
         return true;
     }
@@ -204,8 +212,78 @@
         getBase().setOn(on);
     }
 
+    /**
+     * Stores an intensity whose raw DAC level is not known; such a value is not converted when
+     * the calibration changes.
+     */
     public void setIntensity(double intensity) {
         getBase().setIntensity(intensity);
+        dacLevel = Double.NaN;
+    }
+
+    /**
+     * Stores an intensity together with the raw DAC level it belongs to (NaN if not known).
+     */
+    private void storeIntensity(double intensity, double dac) {
+        // setIntensity forgets the level, so it is set afterwards.
+        setIntensity(intensity);
+        dacLevel = dac;
+    }
+
+    /**
+     * Expresses a raw DAC level in the current unit.
+     */
+    private double dacToIntensity(double dacAbs) {
+        if (getUnit().endsWith("%")) {
+            // With dacMax 1000, a raw 250 is 25%.
+            return (dacAbs * 100) / getBase().getDacMax();
+        }
+        return calibrateRawValue(dacAbs);
+    }
+
+    /**
+     * Finds the raw DAC level which the current calibration maps to the given intensity.
+     * Returns NaN when the light is not calibrated or the intensity is outside of the
+     * calibrated range.
+     */
+    private double findDacLevel(double intensity) {
+        if (!isHwCalibrated("std")) {
+            return Double.NaN;
+        }
+        double low = 0;
+        double high = getBase().getDacMax();
+        // Written as a negation so that NaN on either side is refused too.
+        if (!(calibrateRawValue(low) <= intensity && intensity <= calibrateRawValue(high))) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < DAC_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (calibrateRawValue(mid) < intensity) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Converts the stored intensity to the current unit and calibration. Does nothing when the
+     * raw DAC level is not known.
+     *
+     * @return true if the stored intensity changed
+     */
+    private boolean updateIntensityFromDac() {
+        if (Double.isNaN(dacLevel)) {
+            return false;
+        }
+        double intensity = dacToIntensity(dacLevel);
+        if (Double.isNaN(intensity)
+                || Value.valuesEqual(intensity, getBase().getIntensity(), getPrecision())) {
+            return false;
+        }
+        storeIntensity(intensity, dacLevel);
+        return true;
     }
     
     /**
@@ -227,7 +305,8 @@
     
     public void handleHwCalibrationChanged(String calibType) {
         if ("std".equals(calibType)) {
-            // Only the "std" type affects the unit and maximum; other types are ignored.
+            // Only the "std" type affects the unit, maximum and stored intensity; other types are
+            // ignored.
             boolean isPerc = !isHwCalibrated(calibType);
             
             String oldUnit = getUnit();
@@ -243,8 +322,12 @@
                 setMax(Math.max(0, calib.calibrate(getBase().getDacMax())));
                 setUnit("µE");
             }
-            // Clients are notified only when the maximum or the unit actually changed.
-            if (Double.compare(oldMax, getMax()) != 0 || !oldUnit.equals(getUnit())) {
+            // Needs the new unit, so it has to follow the block above.
+            boolean intensityChanged = updateIntensityFromDac();
+            // Clients are notified only when the maximum, the unit or the stored intensity
+            // actually changed.
+            if (Double.compare(oldMax, getMax()) != 0 || !oldUnit.equals(getUnit())
+                    || intensityChanged) {
                 notifyAccChangedToClients();
             }
         }
